The collapsed reaction row shows only a fixed set of quick emoji: the five built in for kinds 0 and 1, or the caller's list in the other kind. If the current user reacted to a message with any other emoji, for example one picked from the expanded grid, that reaction never appears in the row. To see or undo it they have to expand the picker and find it again. The collapsed row should also show every emoji the current user has already reacted with. Each of those appears once, highlighted, after the usual quick emoji, so the user can take it back in one tap.

In the collapsed branch of kind 0, the chip loop walks `CollectionsKt.listOf` of five fixed emoji. For each one it scans `message.reactions` to decide whether to highlight the chip. The default branch does the same but walks the caller's list cast from `reactionsValue`. In both cases the set of chips is fixed before the message is looked at. `message.reactions` only decides colour and the `selected` flag, never which chips exist. A `ReactionSummary` whose emoji is outside the quick list and whose `userIds` contain `userId` therefore has no chip at all. The user's own reaction is invisible in the collapsed state.

The fix is to widen the list the loops walk, not to change what each chip does. A chip for an emoji the user already reacted with goes through the same selection scan. That scan finds the matching summary, sets `selected` to true and gives the highlighted theme colour. The click object is then built with that flag, as `AttachmentTask` in kind 0 and `DeferredAction4` in the default branch. The existing remove path therefore applies without new click handling. I keep the per-chip code untouched and only change the `Iterable` each `for` loop uses.

I add one small static helper that both branches call. It takes the quick list, `message.reactions` and `userId`. It returns a new list that starts with the quick emoji in their given order. It then appends, in first-seen order, each summary emoji whose `userIds` contain `userId` and that the list does not already hold. The `contains` check stops a quick emoji from appearing twice. It also collapses several summaries with the same emoji into one chip. When the reactions list is null or empty, the helper returns the quick list itself. That keeps today's behaviour for a message without reactions, including the default branch with an empty caller list and a null `message.reactions`. In that case there are still no iterations, so the loop never reaches the null iterator. Building the extra list inside each loop header would duplicate the same scan twice. A shared helper keeps kind 0 and the default branch in step. It needs `java.util.ArrayList`, so I import it.

Example for kind 0: `message.reactions` holds a summary for 👍 with userIds [5, 7] and one for 🎉 with userIds [7], and `userId` is 7. Today the row is ❤️ 👍 😂 😍 🔥 with only 👍 highlighted, and 🎉 does not appear. With the change the row is ❤️ 👍 😂 😍 🔥 🎉, and 👍 and 🎉 are both highlighted. With `userId` 5 the row stays exactly as today, because 5 is not in the 🎉 summary's ids.

Example for the default branch: the caller passes an empty reactions list and user 7 has the 🎉 reaction. Today the comment correctly says an empty list yields only the toggle. With the change the row shows a highlighted 🎉 chip and then the toggle. A user with no reactions of their own still gets only the toggle. I rewrite both loop comments to say this. The kind 0 comment that the row "always offers these five emoji" becomes "always starts with".

Kind 1 builds a kind 0 instance, so it gets the new chips through the kind 0 branch with no changes of its own. The constructor, the fields and the expanded grid branches stay as they are. The caller that passes kind 2 still compiles and gets its list first, in its order, followed only by any extra own reactions.

Edge cases: an emoji that differs from a quick emoji only by an invisible variation selector counts as a different string. It is appended as its own chip, which matches how the highlight scan already compares with `Intrinsics.areEqual`. Duplicates in the caller's own list are copied as they are, because I only dedupe the emoji I append. The chip loops already open a group per iteration, so a longer list only means more chips. Because the list is rebuilt on every call, the row follows the reaction state as it is on that call.

A test should pin down several cases. With no own reactions the chips are exactly the quick list. An own reaction outside the list adds one highlighted chip at the end. An own reaction that is already a quick emoji adds nothing. Two summaries with the same extra emoji still give one chip. Someone else's reaction never adds a chip.

@@ -12,6 +12,7 @@
 
 import app.data.Message;
 import app.data.ReactionSummary;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,6 +57,28 @@
         this.items = list;
         this.pendingState = pendingState;
         this.reactions = reactions;
+    }
+
+    /**
+     * Returns quickEmoji followed by every emoji in reactionSummaries that userId has reacted
+     * with and that is not already in the list, in the order they first appear. This way the
+     * collapsed row always offers a chip for taking back the user's own reactions. Without
+     * reactions the quick list itself is returned.
+     */
+    private static List<String> withOwnReactions(List<String> quickEmoji, List reactionSummaries, int userId) {
+        if (reactionSummaries == null || reactionSummaries.isEmpty()) {
+            return quickEmoji;
+        }
+        List<String> result = new ArrayList<>(quickEmoji);
+        Iterator it = reactionSummaries.iterator();
+        while (it.hasNext()) {
+            ReactionSummary reactionSummary = (ReactionSummary) it.next();
+            String emoji = reactionSummary.emoji;
+            if (reactionSummary.userIds.contains(Integer.valueOf(userId)) && !result.contains(emoji)) {
+                result.add(emoji);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -132,9 +155,11 @@
                         }
                         H0.b_2.C(s1.j_2.d, composer, materialized);
                         composer.Y(1841245510);
-                        // The collapsed row in this kind always offers these five emoji in this
-                        // order, whatever items holds.
-                        for (String str : (List<String>) CollectionsKt.listOf(new String[]{"❤️", "👍", "😂", "😍", "🔥"})) {
+                        // The collapsed row in this kind always starts with these five emoji in
+                        // this order, whatever items holds. It then shows every other emoji the
+                        // current user has already reacted with, so it can be taken back here.
+                        List<String> rowEmoji = withOwnReactions((List<String>) CollectionsKt.listOf(new String[]{"❤️", "👍", "😂", "😍", "🔥"}), message.reactions, userId);
+                        for (String str : rowEmoji) {
                             List list = message.reactions;
                             // highlight emoji the current user has already reacted with
                             boolean selected = false;
@@ -253,10 +278,11 @@
                         }
                         H0.b_2.C(s1.j_2.d, composer3, materialized2);
                         composer3.Y(-966212121);
-                        // Chips come from the reactions field, so an empty list yields only the
-                        // toggle. Each string is matched against message.reactions exactly as the
-                        // fixed emoji are in kind 0.
-                        for (String str2 : (List<String>) reactionsValue) {
+                        // Chips come from the reactions field, followed by every other emoji the
+                        // current user has already reacted with. An empty list therefore yields
+                        // only the toggle unless the user has reactions of their own. Each string
+                        // is matched against message.reactions exactly as in kind 0.
+                        for (String str2 : withOwnReactions((List<String>) reactionsValue, message2.reactions, userId)) {
                             List list2 = message2.reactions;
                             boolean selected2 = false;
                             if (list2 == null || !list2.isEmpty()) {
